Exporting a beer always opens the directory chooser at the root of external storage. Anyone who exports several beers into the same folder has to browse down to it again every time. The export should remember the directory chosen last and start there next time, and this should survive restarting the app.

If that directory no longer exists, the chooser should start at its nearest existing parent inside external storage. Failing that, it should start at the storage root as it does today. A stale remembered path should then be forgotten.

The export branch of onOptionsItemSelected always opens the chooser the same way: FileChooserDialogue.forDirectory(this, Environment.getExternalStorageDirectory()). The activity keeps no memory of where a previous export went. The only state it holds is shownBeer, and that comes from the intent. Every export therefore starts at the storage root, whichever folder the user picked the last time.

The cause is plain. The chosen directory only reaches the Acceptor lambda as targetDirectory. It is used there to build the BeerExporter and then dropped. It has to be kept somewhere that outlives the activity. This activity is created fresh for every beer the user opens, and it even restarts itself after an edit. A field would be lost at once. Saved instance state would not help either, because a new ShowBeerActivity for another beer starts without it.

So the value belongs in SharedPreferences. The activity already inherits getPreferences from the framework. That gives a private preferences file keyed to this activity class, with no name of its own to invent. Only export from this screen needs the value, so a file scoped to the activity fits. I store the absolute path under one key, held in a private constant next to EDIT_BEER_REQUEST_CODE. A plain string path is the simplest thing to persist and to turn back into a File. This is a new, private setting, so no existing stored format is affected.

The value is written inside the directory selection listener, before the exporter is started. I considered writing it only once the export succeeds. That would mean hooking into the notificator's update callback, and I do not know its shape well enough to rely on it. The user's choice of folder is also meaningful on its own, even if one export fails. Writing on selection keeps the export call exactly as it is. I use apply rather than commit so the main thread does not wait on disk.

Reading the value back is where the edge cases live, so it goes into a separate private method that returns the starting directory. With no stored path it returns Environment.getExternalStorageDirectory(). That is exactly what the chooser gets today, so a first export and any user who has never exported see no difference. If the stored path is still a directory, it is returned unchanged.

The interesting case is a folder that has been deleted or renamed since the last export. Falling straight back to the storage root would throw away useful information. The parent is usually still there, and that is probably where the user wants to be. So I walk up getParentFile until I find an existing directory.

The walk must not climb without limit, though. Above the external storage directory lie paths such as /storage or the filesystem root, and a chooser opened there would be worse than today's default. I bound the walk with a small static helper that tells whether a file lies within a directory. It compares absolute paths, allowing equality or a prefix followed by File.separator. The separator check matters. Without it, /storage/emulated/0backup would count as being inside /storage/emulated/0.

If neither the remembered directory nor any ancestor within storage exists, the method removes the key and returns the storage root. This covers a folder on removed media, or a user who browsed outside external storage in the chooser and whose folder later vanished. It also covers an external storage path that has changed. Forgetting the key means the same dead path is not examined on every later export, and the preferences do not keep a value that no longer means anything.

One subtlety: when the remembered directory is gone but an ancestor survives, I keep the stored value rather than overwriting it with the ancestor. If the user picks a directory in the chooser, the listener overwrites the value anyway. If the user cancels, the original path stays. Should the folder come back, for example on re-inserted media, the next export starts there again.

Two examples, with external storage at /storage/emulated/0. Say the last export went to /storage/emulated/0/Exports/Bier and that folder still exists. Today the chooser opens at /storage/emulated/0. With the new lines it opens at /storage/emulated/0/Exports/Bier.

Now say Bier has been deleted but Exports remains. The parents checked are /storage/emulated/0/Exports, which exists and is returned. The walk would otherwise go on to /storage/emulated/0 and then stop at /storage/emulated, which is not within storage.

For a stored /mnt/usb/beer whose whole mount is gone, the first parent, /mnt/usb, already fails the containment check. The loop ends, the key is removed, and the chooser opens at /storage/emulated/0 as it does today.

Nothing a caller relies on changes. BEER keeps its name and meaning, and SelectBeerFragment and the test still start the activity exactly as before. The exporter still receives shownBeer and the same targetDirectory. The notification intent still reopens the same beer. The export branch still falls through to super.onOptionsItemSelected afterwards, which I leave untouched because this task is not about it.

The file's leading comment describes the export flow, so I extend that sentence to mention the remembered starting directory. That keeps it true. I need the SharedPreferences import because the reading method holds the preferences in a local variable, so it can both read and, when the path is stale, remove the key. MODE_PRIVATE is inherited from Context, so it needs no import.

A test should pin down four things. With empty preferences, the chooser starts at the external storage directory. After a directory is selected, its absolute path is stored, and a second ShowBeerActivity, for instance a different beer, starts the chooser there. When the stored directory is deleted, the chooser starts at the nearest existing parent. When no parent within storage exists, the key is gone afterwards.

The containment helper is static and pure, so it could also be covered directly. Equal paths and child paths count as within. A sibling whose name merely starts with the same characters does not.

@@ -3,12 +3,15 @@
  * offers edit, delete and export. shownBeer is read once in onCreate, and every menu action works
  * on that field. Editing uses startActivityForResult; on success this activity restarts itself
  * with the edited beer. Deleting first asks for confirmation, then removes the database row, and
- * only after that removes the photos before closing. Exporting asks for a directory and runs the
- * exporter with a notificator whose intent reopens this beer.
+ * only after that removes the photos before closing. Exporting asks for a directory, starting in the
+ * one chosen for the previous export while it (or an ancestor within external storage) still
+ * exists, remembers the new choice and runs the exporter with a notificator whose intent reopens
+ * this beer.
  */
 package de.privitia.bierverkostung.beer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,9 @@
 
     /** Request code for starting the EditBeerActivity. */
     private static final int EDIT_BEER_REQUEST_CODE = 68;
+
+    /** Preferences key for the absolute path of the directory the last export went to. */
+    private static final String LAST_EXPORT_DIRECTORY_KEY = "last_export_directory";
 
     /** The shown beer. */
     private Beer shownBeer = null;
@@ -105,6 +111,9 @@
 
         if (R.id.options_menu_export == itemId) {
             final Acceptor<File> directorySelectionListener = targetDirectory -> {
+                // The choice is kept so that the next export starts in the same directory.
+                rememberExportDirectory(targetDirectory);
+
                 // The notification intent points back to this activity with the same beer, so it
                 // reopens this beer.
                 final Intent showBeerActivityIntent = new Intent(this, getClass());
@@ -113,12 +122,63 @@
                 // Only shownBeer is passed to the exporter.
                 BeerExporter.newInstance(this, targetDirectory, exportNotificator::update).execute(shownBeer);
             };
-            FileChooserDialogue.forDirectory(this, Environment.getExternalStorageDirectory())
+            FileChooserDialogue.forDirectory(this, getInitialExportDirectory())
                                .setOnFileSelectedListener(directorySelectionListener)
                                .show();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the directory the file chooser starts in when exporting. This is the directory of the
+     * last export if it still exists, otherwise its nearest existing ancestor within the external
+     * storage directory, and the external storage directory itself if nothing usable is remembered.
+     */
+    private File getInitialExportDirectory() {
+        final File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final String lastExportDirectoryPath = preferences.getString(LAST_EXPORT_DIRECTORY_KEY, null);
+        if (null == lastExportDirectoryPath) {
+            return externalStorageDirectory;
+        }
+
+        final File lastExportDirectory = new File(lastExportDirectoryPath);
+        if (lastExportDirectory.isDirectory()) {
+            return lastExportDirectory;
+        }
+
+        // The directory is gone, so the nearest existing ancestor is used, but only while it stays
+        // within the external storage directory.
+        File ancestor = lastExportDirectory.getParentFile();
+        while (null != ancestor && isWithin(ancestor, externalStorageDirectory)) {
+            if (ancestor.isDirectory()) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+
+        // Nothing of the remembered path is usable any more, so it is forgotten.
+        preferences.edit().remove(LAST_EXPORT_DIRECTORY_KEY).apply();
+        return externalStorageDirectory;
+    }
+
+    /**
+     * Stores the given directory as the one the next export starts in.
+     */
+    private void rememberExportDirectory(final File directory) {
+        getPreferences(MODE_PRIVATE).edit()
+                                    .putString(LAST_EXPORT_DIRECTORY_KEY, directory.getAbsolutePath())
+                                    .apply();
+    }
+
+    /**
+     * Tells whether the given file is the given directory or lies somewhere below it.
+     */
+    private static boolean isWithin(final File file, final File directory) {
+        final String directoryPath = directory.getAbsolutePath();
+        final String filePath = file.getAbsolutePath();
+        return filePath.equals(directoryPath) || filePath.startsWith(directoryPath + File.separator);
     }
 
     private void deleteBeerAndItsPhotos(final Beer beer) {
